The region picker remembers its selection only as a row number. When the list is reloaded with regions added, removed or reordered, the highlight and the selected id silently pass to whatever region now sits on that row, or the row no longer exists. The selection should stay with the chosen region across a refresh, and go to the first region when the chosen one is gone. Screens should also be able to restore a choice from a saved region id, even before the regions have loaded, and learn which row it landed on. Choosing by row must keep working.

The adapter's whole notion of a selection is the int pos. select assigns the position it is given and nothing else, and getSelectId reads list.get(pos).getId() at the moment it is asked. The list is held by reference from the constructor, so whoever owns it can change its contents at any time. The index and the region it was meant to point at are tied together only for as long as nobody does that.

A small case shows the damage. Take regions 12, 15 and 18 in that order, and call select(1), so getSelectId gives "15". Now region 11 is inserted at the front and notifyDataSetChanged is called. Today pos is still 1, so getSelectId gives "12", and the row treated as selected is that of a region nobody picked. If the selection had been select(2) and the reload left only region 12, list.get(2) would run on a list of size one and throw IndexOutOfBoundsException.

The second gap has the same root. getSelectId hands out an id as a string, which is the natural thing for a screen to save, yet there is no way to hand that string back. A caller has to search the list for the index itself, and can do so only once the regions are there. So I want the adapter to remember the id of the chosen region and treat pos as the row where that region currently sits.

I keep select(int) with its signature and its immediate effect on pos, and have it also record the id found at that row. Next to it goes selectById, which takes the same string form that getSelectId returns. It returns the row on which the region was found, or -1, because a screen restoring a choice probably wants to scroll to it. I compare ids through the same concatenation with an empty string that getSelectId already uses, so a saved value matches whatever type getId has.

The remaining question is when to bring pos back in line with the id. Searching inside getSelectId and again for each row would work, but it scans the list repeatedly and leaves two places to keep in agreement. The class comment already requires notifyDataSetChanged for a repaint, so that is the point where the contents are known to have settled. Overriding it to find the region first and then call super means observers are told only after pos is right. The cost is that getSelectId, asked between a change of the list and the notification, still reads the old row, so I say so in a comment there.

When the chosen region is missing I move pos to 0, the row that already counts as selected before anything is chosen. Leaving pos where it was would keep exactly the fault I am removing. I do not forget the id, though. If the owner clears the list, notifies, fills it and notifies again, the empty step must not lose the choice. The same property makes early restoring work: selectById("18") on an empty list returns -1, and after 12, 15 and 18 arrive and the adapter is notified, pos becomes 2 and getSelectId gives "18". An empty list still makes getSelectId throw, as it does now.

Repeated ids need care. If two rows share an id and the second is picked, a plain search from the top would pull the selection to the first at the next repaint. So I check the current row before searching and leave pos alone if it already carries the chosen id. A position outside the list, such as -1, has no region to record. There select stores null as the id, and a later notification leaves pos as given, which is what happens today. A null passed to selectById likewise has nothing to look for and keeps the current row.

For a caller that only uses select, the visible difference appears after the contents change: the selection follows the region, or falls back to the first row. Code that picks a row after refilling the list gets that row, since the id is taken from the new contents. Code that counted on the same row number surviving a reload would notice, but that is the behaviour being asked for.

Tests should pin the insertion case giving "15" rather than "12", the shrinking case giving the first region's id, and a clear and refill with a notification after each step. They should also cover restoring before loading, an unknown id returning -1, the second of two equal ids staying selected, and an adapter with no choice made keeping row 0 after a reload. The class comment speaks of a selected index, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Region picker list that tracks one selected index and highlights that row in green. select only
- * stores the index, so the caller must call notifyDataSetChanged to repaint. getItem packs a
+ * Region picker list that tracks one selected region and highlights its row in green. select takes
+ * a row index and selectById a region id. Neither repaints, so the caller must call
+ * notifyDataSetChanged, which first moves the selection to the row the chosen region now has, or
+ * to the first row if that region is gone. getItem packs a
  * region as "id;name", for example id 12 and name A become "12;A", and getSelectId returns the
  * selected id as a string.
  */
@@ -22,20 +24,47 @@
     Context context;
     List<AddressEntity> list;
     /**
-     * Defaults to 0, so the first region shows as selected until select is called.
+     * Row of the selected region. Defaults to 0, so the first region shows as selected until
+     * select or selectById is called.
      */
     private int pos;
+    /**
+     * Id of the chosen region, or null while there is none to follow. It is kept while the region
+     * is missing from the list, so a later reload that brings it back selects it again.
+     */
+    private String selectedId;
     public FindNewQuyuAdapter(Context context,List<AddressEntity> list){
         this.context =context;
         this.list = list;
     }
     public void select(int position){
         this.pos = position;
+        boolean inList = position>=0 && position<list.size();
+        this.selectedId = inList ? list.get(position).getId()+"" : null;
+    }
+    /**
+     * Selects the region with the given id, in the form getSelectId returns it. An id that is not
+     * in the list yet is remembered and looked up again on notifyDataSetChanged. A null id keeps
+     * the current row.
+     *
+     * @return the row of the region, or -1 if it is not in the list now
+     */
+    public int selectById(String id){
+        this.selectedId = id;
+        followSelectedId();
+        return hasSelectedId(pos) ? pos : -1;
     }
     /** 获取指定区域的id */
     public String getSelectId(){
+        // Reads the row at pos, which catches up with a changed list in notifyDataSetChanged.
         // On an empty list this throws IndexOutOfBoundsException, because pos is at least 0.
         return list.get(pos).getId()+"";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +102,26 @@
         return mview;
     }
 
+    /** Moves pos to the row of the chosen region, or to the first row if it is not in the list. */
+    private void followSelectedId(){
+        // Checking the current row first keeps the picked row when several rows share an id.
+        if(selectedId==null || hasSelectedId(pos)){
+            return;
+        }
+        pos = 0;
+        for(int i=0;i<list.size();i++){
+            if(hasSelectedId(i)){
+                pos = i;
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedId(int position){
+        return position>=0 && position<list.size()
+                && (list.get(position).getId()+"").equals(selectedId);
+    }
+
     class QuyuViewHolder{
         TextView text;
         View divider;
